The confirm-order screen repeats the same code in several places. The two address entry points build identical intents to the shipping-address screen and differ only in the type extra. The payment-state reply builds two identical payment-screen intents that differ only in type. The loading dialog creation with its text is copied four times. The WebView setup sets image loading twice and enables JavaScript through a second settings lookup. This should be consolidated so each of these steps is written once, without changing what any screen receives or when dialogs appear.

This activity has four kinds of repetition, and they all sit in the parts of the file that drive navigation and loading feedback. None of them is wrong today. Each one is a place where a later change to one copy could drift from the others. One example is the slide animation or the extras passed to the next screen. Another is the loading text.

The clearest case is the handler's branch for what code 3. It reads the pay-state reply, closes the dialog, and then branches on whether `returnJson.getCode()` equals `ActivityResultType.HTTP_Code`. Both arms have the same six statements: they build an intent for `AG_PaymentActivity`, put "type", put "OrderId" with `OrderNo`, start the activity, apply `slide_left_in`/`slide_left_out`, and register this activity with `ActivityCollector`. The only difference is the literal "1" or "0". The existing comment already describes it that way ("Both outcomes open AG_PaymentActivity with the saved OrderId"). That shows the branch exists only to choose a string.

I plan to move the shared steps into a private `startPaymentActivity(String type)` method on the activity. Case 3 then computes the type with a conditional expression and calls it once. The handler's callback is an anonymous inner class, so it can call a private method of the enclosing activity directly, the same way it already reads `OrderNo` and calls `overridePendingTransition`. The order of effects stays the same: the dialog is closed first, then the intent is started, then the transition is applied, then the activity is added to the collector. For a reply whose code equals `HTTP_Code`, the payment screen still gets type "1" and `OrderId` set to the saved order number. For any other code, such as "400", it gets type "0" with the same `OrderId`. A null code still throws at `getCode().equals(...)`, just as before, because the comparison is unchanged.

The local I introduce in case 3 is declared without braces, so its scope is the whole switch block. No other case declares a variable with that name, so this compiles. The old `Intent intent` declarations lived inside the if/else blocks and they disappear with them.

`onClick` has the same pattern. The `editAddress` and `Address` cases each build an intent to `AG_ShippingAddressActivity`, put the current `getUserAddressInfoBean` under "bean", put a "type", call `startActivityForResult` with request code 10, and apply the same transition. The only difference is "1" versus "0". A helper `openShippingAddress(String type)` takes over those steps, and each case becomes one call followed by `break`. The bean is passed through the same `putExtra` overload as before, because the helper passes the same field with the same static type. The address screen therefore receives exactly what it receives today. Tapping `editAddress` still sends type "1", and tapping `Address` still sends "0". Both still use request code 10, so `onActivityResult` keeps reacting only to result code 110 from that screen.

The third repetition is `mdialog = LoadingDialog.create(AG_ConfirmOrderActivity.this,"加载中.....")`. It appears in `onCreate`, in the `BuyNow` branch, and twice in `onActivityResult`. Every copy uses the same text and assigns the same field. A `showLoading()` method keeps the text in one place. I deliberately do not merge the dialog with the query that follows it into a combined "load address" or "query pay state" call. In `onActivityResult` the two ifs are independent. A return with request code 100 and result code 110 would run both blocks and create two dialogs. Keeping `showLoading()` separate from the query calls preserves that behavior exactly, with no special case. It also leaves the `query_` methods as plain request builders that match the way the handler is keyed by what code.

I also considered folding the `data.clear()` at the top of each `query_` method into a shared request helper. The three methods send different parameters and use two different `tu` calls (`interQuery_Get` versus `interQuery`). A helper would need either a parameter-map argument or a flag to choose the verb. That is more indirection than the small saving justifies, and it would touch how the requests are formed. I leave those methods alone.

The last spot is the WebView configuration at the end of `init`. `webSettings.setLoadsImagesAutomatically(true)` is called twice. The second call comes right after the user-agent line and changes nothing. JavaScript is enabled through `webView.getSettings()` even though `webSettings` already holds that object. I remove the second image-loading call and route the JavaScript call through `webSettings`. The final state of the settings is the same. Text size is still set before JavaScript is enabled, and JavaScript is still enabled last, so the order of the remaining calls does not change.

I am keeping the existing comments accurate. The comment above the address cases in `onClick` still describes the request code, the bean and the "1"/"0" split, so it stays true once the cases delegate to the helper. I only add a sentence saying where that work now happens. In case 3, the sentence about `ActivityCollector` moves into the Javadoc of `startPaymentActivity`, where that behavior now lives. The remaining comment still states the type mapping. The `onCreate` comment about when its dialog is closed (on message 1 or 0) stays, because the dialog that `showLoading()` creates is the same one the handler closes.

The `//支付成功跳转页面` marker stays on the line that chooses the type. That line is where the success decision now sits.

I place the three helpers just before `query_GetOrderPayState`, after `onActivityResult`. They sit next to the request methods and right after `onActivityResult`, which calls `showLoading()`. None of them is exposed. They are private and add no names that another class could depend on. `onClick`, `init` and the handler keep their signatures, and the `BuyNow` guard with `canPlaceOrder` keeps the same structure. Only its dialog line changes.

As for what could break: the `mdialog` field and `LoadingDialog.create` are used exactly as before, just from one method. `startActivityForResult`, `startActivity` and `overridePendingTransition` are called on the same activity instance as before, because the helpers are instance methods of the activity. No new imports are needed. `Intent`, `ActivityCollector` and the anim resources are already imported and referenced.

A test for this should pin down the extras each navigation produces. Clicking `editAddress` should start `AG_ShippingAddressActivity` with type "1", the current address bean and request code 10. Clicking `Address` should do the same with type "0". A code 3 message whose code equals `ActivityResultType.HTTP_Code` should start `AG_PaymentActivity` with type "1" and the stored `OrderNo`. Any other code should give type "0" with the same order number, and in both cases the activity should end up in `ActivityCollector`. A check that the loading dialog exists after `onCreate` and after returning with request code 100 covers two of the `showLoading()` call sites. A settings check that JavaScript and automatic image loading are both enabled after `init` confirms the WebView setup still ends in the same state.

@@ -93,7 +93,7 @@
         init();
         // This dialog is closed when the address reply (message 1) or an error (message 0)
         // arrives.
-        mdialog = LoadingDialog.create(AG_ConfirmOrderActivity.this,"加载中.....");
+        showLoading();
         query_GetUserAddressInfo();
 
     }
@@ -223,29 +223,20 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setUserAgentString("User-Agent:Android");
-        webSettings.setLoadsImagesAutomatically(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);//设置显示字体的大小
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both address views open AG_ShippingAddressActivity with request code 10 and the
             // current address bean, differing only in type: "1" from editAddress and "0" from the
-            // Address view.
+            // Address view. Both go through openShippingAddress.
             case R.id.editAddress:
-                Intent intent = new Intent(AG_ConfirmOrderActivity.this, AG_ShippingAddressActivity.class);
-                intent.putExtra("bean",getUserAddressInfoBean);
-                intent.putExtra("type","1");
-                startActivityForResult(intent,10);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openShippingAddress("1");
                 break;
             case R.id.Address:
-                Intent intent1 = new Intent(AG_ConfirmOrderActivity.this,AG_ShippingAddressActivity.class);
-                intent1.putExtra("bean",getUserAddressInfoBean);
-                intent1.putExtra("type","0");
-                startActivityForResult(intent1,10);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openShippingAddress("0");
                 break;
             case R.id.BuyNow:  //立即购买
                 // Blocks a second AddOrder while one is pending; repeated taps only show a toast
@@ -253,7 +244,7 @@
                 if (canPlaceOrder)
                 {
                     canPlaceOrder = false;
-                    mdialog = LoadingDialog.create(AG_ConfirmOrderActivity.this,"加载中.....");
+                    showLoading();
                     query_AddOrder();
                 }else{
                     Toast.makeText(this,"请勿重复点击",Toast.LENGTH_SHORT).show();
@@ -316,24 +307,9 @@
                     returnJson = (ReturnJson) msg.obj;
                     LoadingDialog.closeDialog(mdialog);
                     // Both outcomes open AG_PaymentActivity with the saved OrderId: type "1" when
-                    // the code equals ActivityResultType.HTTP_Code and "0" otherwise. This
-                    // activity is added to ActivityCollector in either case.
-                    if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) //支付成功跳转页面
-                    {
-                        Intent intent = new Intent(AG_ConfirmOrderActivity.this,AG_PaymentActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("OrderId",OrderNo);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        ActivityCollector.addActivity(AG_ConfirmOrderActivity.this);
-                    }else{
-                        Intent intent = new Intent(AG_ConfirmOrderActivity.this,AG_PaymentActivity.class);
-                        intent.putExtra("type","0");
-                        intent.putExtra("OrderId",OrderNo);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        ActivityCollector.addActivity(AG_ConfirmOrderActivity.this);
-                    }
+                    // the code equals ActivityResultType.HTTP_Code and "0" otherwise.
+                    String payType = returnJson.getCode().equals(ActivityResultType.HTTP_Code) ? "1" : "0"; //支付成功跳转页面
+                    startPaymentActivity(payType);
                     break;
             }
             return false;
@@ -345,16 +321,46 @@
         // Result code 110 from the address screen reloads the address, whatever the request code.
         if ((resultCode == 110))
         {
-            mdialog = LoadingDialog.create(AG_ConfirmOrderActivity.this,"加载中.....");
+            showLoading();
             query_GetUserAddressInfo();
         }
         // Request 100 is the external app started from the WebView; coming back from it queries
         // the payment state, whatever the result code.
         if (requestCode == 100) {  //支付宝
-            mdialog = LoadingDialog.create(AG_ConfirmOrderActivity.this,"加载中.....");
+            showLoading();
             query_GetOrderPayState();
         }
 
+    }
+    /**
+     * Shows the shared loading dialog; the handler closes it when the matching reply or an
+     * error arrives.
+     */
+    private void showLoading() {
+        mdialog = LoadingDialog.create(AG_ConfirmOrderActivity.this,"加载中.....");
+    }
+    /**
+     * Opens AG_ShippingAddressActivity with the current address bean and the given type; the
+     * result comes back with request code 10.
+     */
+    private void openShippingAddress(String type) {
+        Intent intent = new Intent(AG_ConfirmOrderActivity.this, AG_ShippingAddressActivity.class);
+        intent.putExtra("bean",getUserAddressInfoBean);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,10);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+    /**
+     * Opens AG_PaymentActivity for the saved OrderNo with the given type and adds this activity
+     * to ActivityCollector.
+     */
+    private void startPaymentActivity(String type) {
+        Intent intent = new Intent(AG_ConfirmOrderActivity.this,AG_PaymentActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("OrderId",OrderNo);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        ActivityCollector.addActivity(AG_ConfirmOrderActivity.this);
     }
     private void query_GetOrderPayState() {
         // The shared parameter map is cleared before each request so values from an earlier query
